The chat info tests only ever switch settings on once and then read them straight back from the provider. Two things a user relies on are never checked. First, turning lock, mute or block off again must be stored as off in the same row. Second, reopening a chat's info screen must show the switches as they were saved. A regression in either would go unnoticed. The suite should cover both cases for the same one-to-one chat, with the same server round trip that gives the chat its real thread id.

The single test starts by delivering a message from ALICE through the server, so the thread id is the one the app assigned. It opens ChatInfoActivity for that thread and checks the contact's name and other number. It then turns the lock, mute and block switches on and picks a sound. Finally it queries thread_info for that thread id and expects exactly one row, with 1, 1, 1 and the default notification URI in projection order.

That proves switching on works and that the four settings share one row. It does not prove the reverse direction. If the listener behind a Switch only wrote when the switch became checked, or inserted a new row when a switch was turned off instead of updating, the current test would still pass. A user who unlocks a chat would then find it still locked, and the existing count of 1 would never see a second row appear. Switching off is the other half of the same feature, so it needs its own case.

The second gap is reading back. The test only reads thread_info through the content resolver and never through the screen. The switches on ChatInfoActivity probably take their initial state from thread_info when the activity is created. If that loading broke, every value would still be stored correctly, but a reopened screen would show all switches off. The user might then switch one "on" again, which for block or lock is exactly the wrong signal. Checking a second screen built for the same thread covers this path.

Both new cases need the same setup as the existing one: a delivered message, an intent carrying ALICE and the thread id, and an activity taken through setup(). Building that intent three or four times inline would copy the same two extras and the same comment about setup() into every test. I would rather move it into one private helper that takes the thread id and returns the resumed ChatInfoActivity. The existing test then calls it, and its comment about create, start and resume moves with it. The same goes for the thread_info query. Two of the three tests want the four columns for one thread_id, so a second helper returns that cursor. The existing comment "The query filters by this thread only" stays true, because the helper keeps the "thread_id=?" selection with the thread id as its only argument.

I considered adding a second contact and a second chat to show that settings do not leak between threads. chatFrom, however, reads whatever row comes first in the inbox cursor, with no selection and no sort order. With two messages in the inbox it could return either thread, so that test would rest on an ordering the code does not promise. Changing chatFrom to filter by sender would mean guessing an inbox column name the file does not use anywhere. The two cases I chose stay inside one thread and need nothing chatFrom does not already give.

The switch-off case turns lock, mute and block on and then off again on the same screen, then reads the row. Today nothing asserts this, so if a buggy listener left the values untouched the row would read 1, 1, 1 and no test would fail. Under the new case the expectation is a count of exactly 1 and the values 0, 0, 0. The count matters as much as the values: an update that adds a row would leave two rows for the thread and fail the count, and a delete on uncheck would leave zero rows and fail it too. The sound is left alone in this case because it has no off switch; the existing test already covers it.

Holding each Switch in a local variable fits better here than the inline casts of the existing test, since each switch is touched twice. I keep the explicit (Switch) casts so the new lines read like the old ones.

The reopen case switches lock and mute on in a first screen and then builds a second ChatInfoActivity for the same thread id. On the second screen, lock and mute must be checked and block must not be. Block is the control. It was never touched, so a screen that simply showed every switch as on would fail on it. For example, if the activity ignored thread_info and showed defaults, the second screen would give false, false, false and the first assertTrue fails. If it read the row correctly, it gives true, true, false and the test passes.

That control assumes a fresh thread starts with block off. Nothing in the existing test contradicts this, since the block switch had to be switched on explicitly to reach 1. The reopen case needs assertTrue and assertFalse, so those two static imports join assertEquals. assertEquals could not express a switch state as cleanly, and a boolean compare through assertEquals would read worse in the failure message.

The second activity is built while the first still exists. In Robolectric both are just controllers held in memory, so there is no conflict, and that is the situation a user meets when opening info from a notification while another screen is still on the stack. I do not pause or destroy the first one, because the settings must already be stored once setChecked returns. The existing test relies on the same thing when it queries right after clicking.

The file header describes what "the test" checks and says setUp must run before "the test". With three tests that becomes wrong, so I reword it to name all three checks and say setUp runs before each test. The tearDown remark about stopping the server and ending the process stays as it is. The class javadoc about the info screen and thread_info still fits and needs no change.

Nothing outside the file depends on these private members, and the public test method keeps its name, so the existing case still runs under the same name. None of its assertions are dropped or loosened. The name, the other-number click, the single-row count and all four values are still asserted against the same cursor columns. The only difference is that the cursor and the activity now come from the helpers.

What the new cases pin down is narrow. An unchecked switch is stored as the integer 0 in the thread's single row. A newly created info screen for a thread reflects that row, including a setting that was never changed. If ChatInfoActivity later moves its persistence or its loading, these are the two behaviours a user would notice first.

@@ -1,13 +1,16 @@
 /*
  * Signs in to a fresh messaging server and installs a device contact with two numbers. A message
  * from that contact is delivered through the server to create a real chat thread. The chat's info
- * screen is then opened for that thread, and its switches and sound dialog are used. The test
- * checks that all four settings land in a single thread_info row keyed by the thread id. setUp
- * must run before the test; tearDown stops the server and ends the process.
+ * screen is then opened for that thread, and its switches and sound dialog are used. The tests
+ * check that all four settings land in a single thread_info row keyed by the thread id, that a
+ * switch turned off again is stored as 0 in that same row, and that a reopened screen shows the
+ * saved switches. setUp must run before each test; tearDown stops the server and ends the process.
  */
 package com.tm.mms.TeleMessageClientApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,11 +81,7 @@
 		// The thread id comes from a delivered message rather than a direct insert, so thread_info
 		// is keyed by the id the app itself gave the chat.
 		long threadId = chatFrom(ALICE);
-		Intent intent = new Intent(TestSupport.context(), ChatInfoActivity.class)
-				.putExtra(ChatInfoActivity.PHONE_NUMBER_FOR_CHAT_INFO_ACTIVITY_KEY, ALICE).putExtra("thread_id", threadId);
-		// setup() takes the activity through create, start and resume, so its views are laid out
-		// before findViewById.
-		ChatInfoActivity info = Robolectric.buildActivity(ChatInfoActivity.class, intent).setup().get();
+		ChatInfoActivity info = openInfo(threadId);
 		assertEquals("Alice Local", ((TextView) info.findViewById(R.id.nameTextViewAttachedContactDetailsActivityBase)).getText().toString());
 		// The contact's other number is listed; a tap opens its own info.
 		RecyclerView others = info.findViewById(R.id.recyclerViewAttachedChatInfoActivity);
@@ -104,9 +103,7 @@
 
 		// The query filters by this thread only; a count of exactly 1 means the three switches and
 		// the sound update one shared row and do not add separate rows.
-		Cursor settings = TestSupport.context().getContentResolver().query(TMAppContentProvider.THREAD_INFO_CONTENT_URI,
-				new String[] { "thread_locked", "thread_mute", "block_number", "thread_sound" }, "thread_id=?",
-				new String[] { String.valueOf(threadId) }, null);
+		Cursor settings = savedSettings(threadId);
 		assertEquals(1, settings.getCount());
 		settings.moveToFirst();
 		// Each switched-on setting is stored as the integer 1 (lock, mute, block, in projection
@@ -116,6 +113,65 @@
 		assertEquals(1, settings.getInt(2));
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI.toString(), settings.getString(3));
 		settings.close();
+	}
+
+	@Test
+	public void switchesTurnedOffAgainAreSavedAsZeroInTheSameRow() {
+		long threadId = chatFrom(ALICE);
+		ChatInfoActivity info = openInfo(threadId);
+		Switch lock = (Switch) info.findViewById(R.id.lock_chat_toggle_button);
+		Switch mute = (Switch) info.findViewById(R.id.mute_chat_toggle_button);
+		Switch block = (Switch) info.findViewById(R.id.blocknumber_toggle_button);
+		lock.setChecked(true);
+		mute.setChecked(true);
+		block.setChecked(true);
+		lock.setChecked(false);
+		mute.setChecked(false);
+		block.setChecked(false);
+
+		Cursor settings = savedSettings(threadId);
+		// Turning a switch off updates the row that switching it on wrote; it neither deletes that
+		// row nor adds another.
+		assertEquals(1, settings.getCount());
+		settings.moveToFirst();
+		// Each switched-off setting is stored as the integer 0 (lock, mute, block, in projection
+		// order).
+		assertEquals(0, settings.getInt(0));
+		assertEquals(0, settings.getInt(1));
+		assertEquals(0, settings.getInt(2));
+		settings.close();
+	}
+
+	@Test
+	public void aReopenedInfoScreenShowsTheSavedSwitches() {
+		long threadId = chatFrom(ALICE);
+		ChatInfoActivity first = openInfo(threadId);
+		((Switch) first.findViewById(R.id.lock_chat_toggle_button)).setChecked(true);
+		((Switch) first.findViewById(R.id.mute_chat_toggle_button)).setChecked(true);
+
+		// A second screen for the same thread takes its switches from thread_info, not from the
+		// first screen.
+		ChatInfoActivity second = openInfo(threadId);
+		assertTrue(((Switch) second.findViewById(R.id.lock_chat_toggle_button)).isChecked());
+		assertTrue(((Switch) second.findViewById(R.id.mute_chat_toggle_button)).isChecked());
+		// Block was never touched, so a screen that showed every switch as on would fail here.
+		assertFalse(((Switch) second.findViewById(R.id.blocknumber_toggle_button)).isChecked());
+	}
+
+	/** The info screen of the chat with ALICE for the given thread, ready for findViewById. */
+	private ChatInfoActivity openInfo(long threadId) {
+		Intent intent = new Intent(TestSupport.context(), ChatInfoActivity.class)
+				.putExtra(ChatInfoActivity.PHONE_NUMBER_FOR_CHAT_INFO_ACTIVITY_KEY, ALICE).putExtra("thread_id", threadId);
+		// setup() takes the activity through create, start and resume, so its views are laid out
+		// before findViewById.
+		return Robolectric.buildActivity(ChatInfoActivity.class, intent).setup().get();
+	}
+
+	/** The thread_info rows of one thread, with lock, mute, block and sound in that order. */
+	private Cursor savedSettings(long threadId) {
+		return TestSupport.context().getContentResolver().query(TMAppContentProvider.THREAD_INFO_CONTENT_URI,
+				new String[] { "thread_locked", "thread_mute", "block_number", "thread_sound" }, "thread_id=?",
+				new String[] { String.valueOf(threadId) }, null);
 	}
 
 	/** The chat a message from the number makes when it arrives, as the chat list shows its id. */
